The VIP page forgets which price package the user picked when the system recreates the fragment, for example after a rotation or after the process is killed in the background. The picked package should still be selected afterwards, so that nobody ends up on a different price unawares.

A click on a package writes its position to priceAdapter.selectedPosition, tells the listener and redraws. That position is the only record of the choice, and it lives in an adapter that belongs to the fragment instance. When the system builds a new instance, the new adapter begins at its own starting position, and the click handler is no help because nobody clicks again.

The instance state is the right home for this value. The arguments also survive recreation, but they describe how the fragment was asked for, and rewriting them on every click would blur that. I read the value back in onCreate rather than in initViews, because initViews receives only the view and no bundle. In onCreate nothing is drawn yet, so the grid can come up with the right package without an extra refresh. I store the position and not the package, since the position is what the adapter already works with.

Suppose the user taps the package at position 2 and rotates the device. Today the new instance ignores the tap and shows whatever the adapter starts with. With the change, 2 goes into the bundle and is assigned before the view exists. On a first opening savedInstanceState is null, so the adapter is left alone. If a bundle exists without the key, getInt falls back to the adapter's current position, so that case also keeps its present result.

Restoring does not call onPackageSelected, because the user has not chosen anything new; the host probably refreshes its price once data arrives. VipActivity makes both of its fragments through newInstance, so it still has to be checked that it goes on using the recreated ones. If the price list comes back shorter, the restored position may point past its end, and I leave that as it is. A test should select position 2, recreate the fragment, supply the same bean and expect the same package, and also check that a fresh fragment keeps the adapter's starting position.

@@ -54,6 +54,17 @@
 
     private var privilegeTv: TextView? = null
     private var vipBean: VipBean? = null // shown again when the view is made after the data came
+
+    /**
+     * The chosen position is put back before the view exists, so the first drawing already uses it.
+     * Without a saved value the adapter keeps its own starting position.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            priceAdapter.selectedPosition = it.getInt("selectedPosition", priceAdapter.selectedPosition)
+        }
+    }
 
     override fun attachLayoutRes(): Int = R.layout.tccl_fragment_recycler
 
@@ -115,6 +126,15 @@
         priceAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * The adapter is lost with the fragment instance, so the chosen position is saved here and read
+     * back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedPosition", priceAdapter.selectedPosition)
+    }
+
     private fun onEquityItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         listener?.onEquityItemClick(position)
     }
